When a tweet fails, the player always sees the same message: "tweet failed. Please try again later." That advice is wrong for the most common case. If Twitter rejects the status itself, waiting and retrying the same text can never succeed. This happens when the identical text was already posted, or when the text is too long.

Players who share a result twice, or whose text runs over the limit, should get a localized message saying why the post was refused and what to change. All other failures should keep the current generic message.

Today every failure in postTweet ends up in the same place. Both the plain-text branch and the card-image branch catch TwitterException, log `e.toString()`, and call `showResult(false)`. `showResult(false)` picks one of three strings depending on `GameController.isJapanese` and `GameController.isKorean`. Each of those strings says the tweet failed and asks the player to try again later. The exception is logged and then thrown away, so nothing about the reason ever reaches the player.

This matters because some rejections are permanent for the text being sent. Twitter returns error code 187 when a status duplicates one the account already posted. It returns code 186 when the status is over the length limit. A game that posts results is likely to hit the duplicate case often. A player who shares the same score or card twice sends the same generated text, and the card branch builds its text the same way. Telling that player to "try again later" sends them back to repeat the same refused request.

What I want is a third kind of outcome in the reporting: a failure with a specific reason. Duplicate and over-long statuses get their own messages in all three languages, and these messages tell the player to change or shorten the text. Everything else keeps exactly the current generic failure string. That includes network errors, rate limits, and expired tokens.

I considered widening `showResult` to take an int or an enum instead of a boolean. It has only the one call site pattern inside this class, so that would be possible. However, `showResult(true)` and `showResult(false)` read clearly at their call sites, and the success path does not change at all. So I am leaving `showResult(boolean)` as it is. Next to it I am adding a `showFailure(TwitterException e)` that inspects the exception. For the two known codes it posts a specific message. Otherwise it delegates to `showResult(false)`. The generic path then literally goes through the same code as today, which keeps the risk of changing those strings at zero.

Both `showResult` and the new method need to post a string at the same position. So I am pulling the `activity.appHelper.postMessage(msg, 1, 0, 0, (int) (GameController.screenHeight / 2 * activity.viewTransform.scale))` call into a small `showMessage(String)` helper. This avoids copying that long positioning expression three times. The arguments passed to `postMessage` stay the same, so the messages appear exactly where they do now.

The codes themselves become two named constants on the class, `ERROR_STATUS_TOO_LONG = 186` and `ERROR_DUPLICATE_STATUS = 187`. A bare 186 or 187 inside an if would mean nothing to the next reader. Each constant gets a short comment explaining why these two codes are special. I am not trying to parse the error message text. `TwitterException.getErrorCode()` already exposes the numeric code from the API response, and the message wording is not something to rely on.

Edge cases come next. For failures that never got an API error body, `getErrorCode()` returns -1. That covers no connectivity, timeouts, and a missing media file in the card branch. -1 matches neither constant, so those cases fall through to `showResult(false)` and show today's text unchanged. Other codes, such as an invalid token or rate limiting, also fall through. Giving those their own wording would be a separate decision about what the player can actually do, for example logging in again. That is out of scope here.

Some code paths throw something other than TwitterException on this thread. The `Integer.parseInt(activity.lastMessage.substring(3,4))` call in the card branch is one example. Those are not caught by either catch block today, and they still are not. I am not touching that.

Two examples. First, take a player who posts "I cleared stage 3!" and then immediately posts it again, with the Japanese locale. The second `updateStatus(str)` throws with error code 187. Under the present lines the catch calls `showResult(false)`, and the player reads "tweetに失敗しました。時間を空けてもう一度お試しください". Under the new lines the catch calls `showFailure(e)`. The code equals `ERROR_DUPLICATE_STATUS`, so the player reads "同じ内容のtweetが既にあります。内容を変えてもう一度お試しください". Second, take a card post made while the phone is offline. `getErrorCode()` is -1, so `showFailure` calls `showResult(false)`. An English player sees "tweet failed.Please try again later", exactly as before.

The analytics calls only run after a successful `updateStatus`, and they sit before the catch. So failures still send no events, and the order of success handling does not change. The `DebugLog.log("TwitterException", e.toString())` line stays in both catch blocks ahead of the new call. The full exception is still available when debugging.

A few comments become false with this change, and I am fixing them. The file header says each outcome is reported through `showResult`. The comment at the top of postTweet says results reach the user only through `showResult`. Both need to mention the new failure path. The new strings follow the existing style: the same "tweet" spelling inside localized text, and the English sentences joined with a full stop and no space, as in the existing failure text. The Korean branch gets real Korean text for both new cases, as the current failure message does.

For a test, the useful thing to pin down is the mapping from exception to message. Code 187 and code 186 should each produce their own localized text. Any other code, including -1, should produce exactly the current generic failure string. Since `showFailure` is private and posts through `appHelper`, such a test probably has to observe what `postMessage` receives. That is likely the same way the existing social test exercises the app object. `hasSavedToken` and `showTweetDialog` are unchanged, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * that dialog's OK button calls postTweet. postTweet reads the saved access token from the
  * "twitterToken" preferences and builds a client with the app's consumer key pair. On a new thread
  * it then sends either a plain status or a status with a PNG named by lastMessage attached. Each
- * outcome is reported through showResult, and each success also sends two analytics events.
+ * success and each generic failure is reported through showResult. A failure that Twitter gives
+ * as a duplicate or over-long status is reported through showFailure with its own message, since
+ * retrying the same text later cannot succeed. Each success also sends two analytics events.
  */
 package jp.obdeTia;
 
@@ -23,6 +25,13 @@
 class TweetController {
     GameController activity;
 
+    // Twitter error code for a status longer than the allowed length; the same text will always
+    // be refused, so the player is told to shorten it instead of waiting.
+    private static final int ERROR_STATUS_TOO_LONG = 186;
+    // Twitter error code for a status identical to one the account already posted; the same text
+    // will always be refused, so the player is told to change it instead of waiting.
+    private static final int ERROR_DUPLICATE_STATUS = 187;
+
     public TweetController(GameController g) {
         activity = g;
     }
@@ -41,7 +50,36 @@
             msg = GameController.isJapanese ? "tweetに失敗しました。時間を空けてもう一度お試しください" :
                     GameController.isKorean ? "tweet에 실패했습니다...나중에 다시 시도하십시오" : "tweet failed.Please try again later";
         }
+        showMessage(msg);
+    }
+
+    /**
+     * Posts a message at the position used for all tweet results: half the screen height scaled by
+     * the view transform.
+     */
+    private void showMessage(String msg) {
         activity.appHelper.postMessage(msg, 1, 0, 0, (int) (GameController.screenHeight / 2 * activity.viewTransform.scale));
+    }
+
+    /**
+     * Reports a failed post. A duplicate or over-long status gets its own localized message that
+     * tells the player what to change; every other error, including those without an API error
+     * code, falls back to the generic failure message of showResult.
+     */
+    private void showFailure(TwitterException e) {
+        int code = e.getErrorCode();
+        String msg;
+        if (code == ERROR_DUPLICATE_STATUS) {
+            msg = GameController.isJapanese ? "同じ内容のtweetが既にあります。内容を変えてもう一度お試しください" :
+                    GameController.isKorean ? "같은 내용의 tweet이 이미 있습니다. 내용을 바꿔서 다시 시도하십시오" : "You already tweeted the same text.Please change it and try again";
+        } else if (code == ERROR_STATUS_TOO_LONG) {
+            msg = GameController.isJapanese ? "tweetが長すぎます。短くしてもう一度お試しください" :
+                    GameController.isKorean ? "tweet이 너무 깁니다. 줄여서 다시 시도하십시오" : "tweet is too long.Please shorten it and try again";
+        } else {
+            showResult(false);
+            return;
+        }
+        showMessage(msg);
     }
 
     // 保存されたトークンが存在するかチェック
@@ -63,7 +101,7 @@
 
     public void postTweet(String str) {
         // All network work happens in this Runnable, which the thread started at the end of
-        // postTweet executes, so results reach the user only through showResult.
+        // postTweet executes, so results reach the user only through showResult and showFailure.
         Runnable account = new Runnable() {
             @Override
             public void run() {
@@ -93,7 +131,7 @@
                         GameController.sendEventWithLabel(activity.activity, "UA-00000000-0", "social", "[a]" + activity.config.titleText, "twitter");
                     } catch (TwitterException e) {
                         DebugLog.log("TwitterException", e.toString());
-                        showResult(false);
+                        showFailure(e);
                     }
                 } else {
                     StatusUpdate status = new StatusUpdate(str);
@@ -117,7 +155,7 @@
                         GameController.sendEventWithLabel(activity.activity, "UA-00000000-0", "social", "[a]" + activity.config.titleText, "twitter_card");
                     } catch (TwitterException e) {
                         DebugLog.log("TwitterException", e.toString());
-                        showResult(false);
+                        showFailure(e);
                     }
                 }
             }
